The web page screen loses the user's place as soon as they follow a link. Pressing back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the address it was opened with. That hurts on help pages, where people open an answer and then want to return to the overview.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page the user was on, with its history intact. Opening the screen must work as before.

The activity treats its WebView as a viewer for one address. `setUpWebView` enables JavaScript, installs a `WebViewClient` and calls `loadUrl(url)`, and it does this every time `onCreate` runs. The WebView itself does more than that. The client overrides only `onPageStarted`, so links open inside the same view and the view builds up a back history. The activity makes no use of this history, and that is the cause of both problems.

The first problem is the back button. Suppose the user opens an FAQ page and taps a link to an answer, so the history holds two entries and the second is current. The activity does not ask the WebView about its history, and `ACBaseActivity` probably knows nothing of this view, so back finishes the screen. With the new `onBackPressed`, `canGoBack()` returns true here and `goBack()` shows the FAQ page again. On a second press `canGoBack()` returns false, the call goes to `super.onBackPressed()`, and the screen closes as it does today.

The second problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to the base class. After a rotation on the answer page the bundle is non-null, yet `loadUrl(url)` runs with the address from the intent, so the user lands on the FAQ page with an empty history. A WebView does not save its history through the normal view state mechanism; the activity has to call `saveState` and `restoreState` itself. Under the new lines the same rotation restores both entries with the answer page current, and back then leads to the FAQ page.

I considered saving only the current address and passing it to `loadUrl` on recreation. That is less code, but it would bring back the answer page without the FAQ page behind it, so back would close the screen after a rotation and step back before one. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system kills the process in the background. Saving the full WebView state covers both cases with one mechanism and lets back behave the same before and after.

The saved state goes into a nested bundle under `STATE_WEB_VIEW`, because the WebView writes keys of its own and these should not mix with those of the base class. `saveState` returns null when it has nothing to save, for instance if the screen is recreated before the first page has entered the history. In that case I store nothing, and the next `onCreate` finds no nested bundle. `restoreState` can also return null, so `restoreOrLoadPage` falls back to `loadUrl(url)` in both situations. The user therefore always gets a page, at worst the one the screen was opened with.

Order matters in `onCreate`. The present code starts loading only after JavaScript and the client are set, and restoring needs the same guarantee, because `restoreState` also triggers a load. If the client were missing at that point, `onPageStarted` would not reach `showLoadingState(false)` and the progress bar would stay on the screen. So `setUpWebView` keeps the configuration, and the restore or load step follows it as a separate call. A first start has a null `savedInstanceState` and still goes straight to `loadUrl(url)`.

The comment on `url` needs care, since it says the missing-argument exception comes from the `loadUrl` call during `onCreate`. That remains true for a first start, but a successful restore never reads `url`. This is harmless, because a saved history can exist only after a start that did have an address. I also put the view into a lazy `webView` property, since more methods need it now. Its first use comes after `setContentView`, so the lookup finds the inflated view.

Some limits remain. A page that redirects through a script can send the user forward again after `goBack()`, and I leave that to the page. The nested bundle counts towards the size limit for instance state, which should be no concern for short help sessions. If the base class routes the toolbar's up arrow through `onBackPressed`, that arrow will step through the history too; this still has to be checked. Callers are unaffected: the support dialog and the car sharing drawer start this activity through `createIntent`, whose signature and extras stay the same.

A test should pin down four cases. With two history entries, back shows the first page and the activity is not finishing; with one entry, back finishes it. Recreating the activity on the second page keeps that page current, and back still reaches the first. Finally, recreating it with no saved WebView state loads the address from the intent.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a given title and theme. createIntent packs the title, the
  * URL and an optional theme id into the intent extras. Lazy properties read them back the first
  * time onCreate uses them. onCreate applies the theme before the base setup runs, shows the
- * progress bar, then loads the URL with a client that hides the bar once the page starts loading.
+ * progress bar, then restores the saved page history or loads the URL, with a client that hides the
+ * bar once the page starts loading. The history is saved when the activity may be recreated, and
+ * the back button steps through it before it closes the screen.
  */
 package com.sytarex.a2go.views.activities
 
@@ -22,6 +24,7 @@
         private const val ARG_TITLE = "argTitle"
         private const val ARG_URL = "argUrl"
         private const val ARG_THEME = "argTheme"
+        private const val STATE_WEB_VIEW = "stateWebView"
 
         /**
          * When theme is null, no theme id is found on read-back, and themeId falls back to
@@ -41,11 +44,16 @@
     private val webTitle: String? by lazy { intent.extras?.getString(ARG_TITLE, getString(R.string.web_title)) }
     private val url: String by lazy {
         // Being lazy, the exception is raised on first access, which is the loadUrl call during
-        // onCreate.
+        // onCreate. A restored page history does not need the URL and never gets here.
         intent.getStringExtra(ARG_URL)
                 ?: throw Exception("Can not instantiate ACWebActivity without URL argument.")
     }
     private val themeId: Int by lazy { intent.getIntExtra(ARG_THEME, R.style.AppThemeAvant) }
+
+    /**
+     * Must not be used before setContentView has inflated the layout.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so that the inflated
@@ -59,21 +67,50 @@
         // The bar covers only the time until onPageStarted fires, not the whole page load.
         showLoadingState(true)
         setUpWebView()
+        // Loading starts only after JavaScript and the client are set, so the first page gets
+        // both.
+        restoreOrLoadPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView writes keys of its own, so it gets a separate bundle. saveState returns
+        // null when there is no history to save.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setUpWebView() {
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
                 showLoadingState(false)
             }
         }
+    }
 
-        // Loading starts only after JavaScript and the client are set, so the first page gets
-        // both.
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+    /**
+     * Returns to the page the user was on before the activity was recreated. The URL from the
+     * intent is loaded when no state was saved or when the WebView can not restore it.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     private fun showLoadingState(show: Boolean) {
